Scanning a code from the contacts screen always means opening the pop-up menu on the add icon and picking the scan entry. People who scan often need a quicker way in. Holding the add icon should go straight to scanning, with the same permission dialog first and the same scanner screen after it is confirmed. If the menu is open at that moment, it should close. A long hold should then no longer open or close the menu, while a normal tap and all menu entries, including scan, keep working as they do today.

Today the only route to the scanner on this screen runs through the menu. The class comment describes the add icon as toggling that menu, and the scan behaviour itself sits inside the menu listener, under the branch that compares the action name with R.string.scan_data. That is a tap on the icon, a tap on the entry and then the permission dialog. For the one action here that people tend to want in a hurry, with somebody else holding up a phone, the middle step adds nothing.

The add icon has a click handler but, as far as these lines go, no long-click handler. On Android, a view without one that is held and released simply delivers a click, so a hold probably just toggles the menu like a tap. That makes the hold gesture free to carry a meaning of its own, and scanning is a natural fit because the icon already leads there. The search bar would be a stranger place for it, since it has one clear purpose and opens SearchPersonActivity.

The obstacle is that the scan steps are written inline in the menu branch: DialogUtils.showPermission with the activity and 1, then in onSure a dismiss, a Bundle with scan_type set to true and RxActivityTool.skipActivity to ScanCodeActivity. Copying that into a second listener would leave two versions of the permission step to keep in agreement. I would rather move it into a private method, openScanner, and let both the menu branch and the long press call it. Faking a menu click by passing a PopMenuAction to the listener would avoid the method, but it would tie the gesture to the matching of names for no benefit.

The long-click listener has to return true. If it returned false, Android would still deliver the click on release, and the menu would pop up along with the permission dialog. Returning true marks the press as handled, so the hold does only the one thing. The cost is that somebody who used to hold the icon a little too long and still got the menu now gets the dialog instead. That is the requested behaviour, but it is a visible difference, so the task says so.

An open menu is the other case to settle. The menu branch is always followed by menu.hide(), so after choosing scan there the menu is gone by the time the user sees the dialog. A long press skips that listener, so it needs its own check: if menu is not null and isShowing() is true, hide it, then open the dialog. Whether a press can reach the icon while the menu is up depends on how Menu draws itself, which I would check on a device, but the guard is cheap and correct either way.

Take the scan entry first. Choosing it now calls showPermission with 1, and confirming opens ScanCodeActivity with scan_type = true. Afterwards it goes through openScanner and ends with the same arguments and the same extra. Now take a hold on the icon with the menu closed. At present it probably ends in menu.show() on release. With the new listener the menu stays closed, the same permission dialog appears, and confirming leads to ScanCodeActivity with scan_type = true.

Cancelling behaves alike on both routes, because the empty onCancel moves along with the rest. Whether the dialog closes itself on cancel is up to DialogUtils, and I leave that alone. Nothing changes for the rest of the program either: HomeActivity creates the fragment with its plain constructor and FriendPresenter only names the type, and a private method and one more listener affect neither. The class comment does need a mention of the hold, as it would otherwise describe the icon incompletely.

A test should pin down that a long click on imgAdd is consumed, brings up the permission dialog and leaves the menu closed, both when it was closed before and when it was open. It should also confirm that the scanner starts only after onSure, with scan_type true, from the long press and from the menu entry alike.

@@ -3,7 +3,8 @@
  * add icon. initData embeds the contact list and builds the menu through setContactMenu. It then
  * makes the add icon toggle that menu and the search bar open the search screen. The menu's single
  * listener checks the clicked action's name and opens add-friend, group-chat creation or, once a
- * permission dialog is confirmed, the code scanner.
+ * permission dialog is confirmed, the code scanner. Holding the add icon goes to that same dialog
+ * and scanner without passing through the menu.
  */
 package com.talteto.socialapp.ui.fragment;
 
@@ -61,6 +62,15 @@
                 menu.show();
             }
         });
+        // Holding the icon is a shortcut to the scan action. Returning true consumes the press, so
+        // the click handler above does not also toggle the menu on release.
+        mBinding.imgAdd.setOnLongClickListener(view -> {
+            if (menu != null && menu.isShowing()) {
+                menu.hide();
+            }
+            openScanner();
+            return true;
+        });
         mBinding.viewSearch.setOnClickListener(v -> {
             // The target screen is opened by name through TUIUtils, with an empty bundle.
             TUIUtils.startActivity("SearchPersonActivity",new Bundle());
@@ -97,22 +107,7 @@
                     TUIUtils.startActivity("StartGroupChatActivity", bundle);
                 }
                 if (TextUtils.equals(action.getActionName(), getResources().getString(R.string.scan_data))) {
-                    DialogUtils.showPermission(requireActivity(), 1, new DialogUtils.OnPermission() {
-                        @Override
-                        public void onSure(Dialog dialog) {
-                            dialog.dismiss();
-                            Bundle bundle = new Bundle();
-                            // scan_type set to true is the only extra this screen hands to the
-                            // scanner.
-                            bundle.putBoolean("scan_type", true);
-                            RxActivityTool.skipActivity(requireActivity(), ScanCodeActivity.class,bundle);
-                        }
-
-                        @Override
-                        public void onCancel(Dialog dialog) {
-
-                        }
-                    });
+                    openScanner();
                 }
                 // Runs after every action, including scan, whose screen opens only later when the
                 // dialog is confirmed.
@@ -137,4 +132,26 @@
         popMenuActions.add(scanAction);
         menu.setMenuAction(popMenuActions);
     }
+
+    /**
+     * Shows the permission dialog and opens the code scanner once it is confirmed. Shared by the
+     * menu's scan action and the long press on the add icon.
+     */
+    private void openScanner() {
+        DialogUtils.showPermission(requireActivity(), 1, new DialogUtils.OnPermission() {
+            @Override
+            public void onSure(Dialog dialog) {
+                dialog.dismiss();
+                Bundle bundle = new Bundle();
+                // scan_type set to true is the only extra this screen hands to the scanner.
+                bundle.putBoolean("scan_type", true);
+                RxActivityTool.skipActivity(requireActivity(), ScanCodeActivity.class,bundle);
+            }
+
+            @Override
+            public void onCancel(Dialog dialog) {
+
+            }
+        });
+    }
 }
